Resource collection for a page collects references that are not real resources. Fragment-only links like "#top" and inline data: or javascript: references end up in the result. A resource used several times appears once per use.

When the page is a local file, references with percent-escapes or a query string ("my%20logo.png", "app.css?v=3") are mapped to file names that do not exist. Fragments are kept on remote URLs.

The collector should return each fetchable resource once, in page order. References that point at nothing fetchable should be dropped, and local references should point at the real file.

Today `getResources` walks every matching element, reads the attribute and turns it into a URI with `URIUtils.getURI(path)`. It then has two ways to reach an absolute URI. If the page base is a local file and the reference is relative, it builds `new File(baseFile, pathURI.toString())` and canonicalises it. Otherwise it falls back to `base.resolve(pathURI)`. Every non-null attribute value becomes a `Resource`, with no filter and no de-duplication. `URIUtils.getURI` is also called before the null check on `path`, so a missing attribute goes through it anyway.

The local branch is where most of the damage comes from. `pathURI.toString()` is the raw, still-encoded form of the reference, but `File` treats its argument as a literal file name. With a base of file:/site/page.html and a reference "img/my%20logo.png?v=3", the current lines build the file /site/img/my%20logo.png?v=3. `File.toURI` escapes the percent sign and the question mark, so the result becomes roughly file:/site/img/my%2520logo.png%3Fv=3. That names a file nobody wrote. The decoded path without query or fragment is what the file system needs, and `URI.getPath()` gives exactly that: "img/my logo.png", which resolves to file:/site/img/my%20logo.png. This assumes `URIUtils.getURI` probably parses the string much like `new URI(path)` does, which still has to be checked.

The second problem is references that are not resources at all. "#top" has an empty path. In the local branch it becomes the file /site/#top, and against a remote base it resolves to the page itself plus a fragment. A data: or javascript: reference is opaque, so `base.resolve` returns it unchanged and it is collected as if it could be downloaded. An empty attribute value resolves to the page itself. None of these should be in the list.

The third problem is repetition. A logo used in both the header and the footer produces two identical `Resource` objects, so whatever consumes the list does the work twice. I want the first occurrence kept, in page order, and later identical absolute URIs dropped. The relative path for a resource then comes from its first reference, which is the natural choice.

Rather than add more branches to the already nested loop, I am splitting the method into two pieces. `getBaseDirectory` holds the existing try block, now returning its result, with a reworded comment about `new File(URI)` throwing for non-file URIs. `resolveResource` takes the base, the base directory and the raw attribute value. It returns the absolute URI, or null when the reference points at nothing fetchable. The loop then only resolves, de-duplicates with a `HashSet` of URI strings, and builds the `Resource`. I use the string form as the key because `URI.equals` has its own escaping rules, and the string is what goes into `Resource` anyway. Both helpers are protected. `IsoViewProcessor` has its own six-argument overload that probably repeats the old logic and could move onto `resolveResource` later, but I am leaving that file alone.

In `resolveResource`, null or blank values return null before `URIUtils.getURI` is called, and so do a null or opaque `pathURI`. That also stops a reference that fails to parse from throwing a NullPointerException at `isAbsolute()`, as it would today if `getURI` returns null. A relative reference with an empty path is fragment-only or query-only and returns null as well.

The local branch now applies only when the reference is relative and has no authority. A network-path reference such as "//cdn.host/x.js" must not be glued onto the local directory. It falls through to `base.resolve`, which follows the URI rules. When canonicalisation fails, the code still falls back to `base.resolve`, as it does today.

For the fallback result, I drop any fragment by cutting the string at '#' and rebuilding with `URI.create`. A prefix of a valid URI up to the fragment is always valid, so this cannot throw. A fragment never reaches the server, and leaving it on would defeat de-duplication. The query stays on remote URIs because the server may depend on it. I do not touch `setRelativePath` and `buildRelativePath`. They still receive the original attribute text, so relative paths are built exactly as before.

Callers will see changes. The lists are shorter when a page repeats a resource or contains fragment, data: or empty references. Local resources whose names needed escaping now point at the right file. A remote base such as http://host/page.html with "a.js#x" gives http://host/a.js instead of http://host/a.js#x. Plain references like "img/a.png" against a file base, or "style.css" against an http base, give exactly what they give today. The imports gain `HashSet` and `Set`, and the method's doc comment now states what gets skipped.

Tests should pin down several cases. Against a local base, "my%20logo.png" and "app.css?v=1" should resolve to the decoded file without the query. "#top", "", "data:…" and "javascript:…" should produce nothing. Two elements with the same src should produce one resource that keeps the first relative path. Against an http base, a fragment should be stripped while the query is kept. A "//host/x.js" reference against a file base should not end up inside the base directory.

@@ -9,55 +9,91 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 abstract class BaseResourceProcessor implements ResourceProcessor {	
 	
 	/**
 	 * Collects the resources referenced by the given attribute of all elements with the given name.
+	 * References that point at nothing fetchable (missing, empty, fragment-only or opaque such as
+	 * data: and javascript:) are skipped, and each absolute resource is returned only once, at its
+	 * first occurrence in the page.
 	 * @param rootDirectory  base used to build the relative path of each resource, may be null
 	 */
 	protected List getResources(URI base, Source source, String elementName, String attributeName, String rootDirectory) {
 		List elements = source.findAllElements(elementName);	
 		List resources = new ArrayList();
-		File baseFile = null;
-		
-		try {
-			// new File(URI) throws for non-file URIs; the exception is swallowed and baseFile
-			// stays null, which forces the URI-resolution branch.
-			baseFile = new File(base);
-			if (baseFile.isFile()) {
-				baseFile = baseFile.getParentFile();
-			}
-		} catch (Exception e) {	
-			
-		}
+		Set seen = new HashSet();
+		File baseFile = getBaseDirectory(base);
 		
 		for (Iterator iter = elements.iterator(); iter.hasNext();) {
 			Element element = (Element) iter.next();		
 			String path = element.getAttributeValue(attributeName);
-			URI pathURI = URIUtils.getURI(path);
-			if (path != null) {
-				URI absoluteURI = null;
-				if (baseFile!=null && !pathURI.isAbsolute()) {
-					File resourceFile = new File(baseFile, pathURI.toString());
-					try {
-						absoluteURI = resourceFile.getCanonicalFile().toURI();
-					} catch (Exception e) {
-						
-					}
-				}
-				
-				if (absoluteURI == null) {				
-					absoluteURI = base.resolve(pathURI);
-				}				
+			URI absoluteURI = resolveResource(base, baseFile, path);
+			if (absoluteURI != null && seen.add(absoluteURI.toString())) {
 				Resource res = new Resource(absoluteURI.toString());
 				setRelativePath(res, rootDirectory, path);
 				resources.add(res);
 			}
 		}
 		return resources;
+	}
+	
+	/**
+	 * Returns the local directory references are resolved against, or null when base is not a file URI.
+	 */
+	protected File getBaseDirectory(URI base) {
+		try {
+			// new File(URI) throws for non-file URIs; the exception is swallowed and the result
+			// is null, which forces the URI-resolution branch.
+			File baseFile = new File(base);
+			if (baseFile.isFile()) {
+				baseFile = baseFile.getParentFile();
+			}
+			return baseFile;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves a referenced path to the absolute URI of the resource, without fragment.
+	 * Returns null when the reference does not point at a fetchable resource.
+	 */
+	protected URI resolveResource(URI base, File baseFile, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		URI pathURI = URIUtils.getURI(path);
+		if (pathURI == null || pathURI.isOpaque()) {
+			return null;
+		}
+		String localPath = pathURI.getPath();
+		if (!pathURI.isAbsolute() && (localPath == null || localPath.length() == 0)) {
+			// fragment-only or query-only reference to the page itself
+			return null;
+		}
+		
+		if (baseFile != null && !pathURI.isAbsolute() && pathURI.getAuthority() == null) {
+			// the file system knows no escapes, queries or fragments: use the decoded path only
+			File resourceFile = new File(baseFile, localPath);
+			try {
+				return resourceFile.getCanonicalFile().toURI();
+			} catch (Exception e) {
+				
+			}
+		}
+		
+		URI absoluteURI = base.resolve(pathURI);
+		String uri = absoluteURI.toString();
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			absoluteURI = URI.create(uri.substring(0, hash));
+		}
+		return absoluteURI;
 	}
 
 
